The server DAO factory can only drop its cached DAOs all at once. When one remote address goes away, or has to be reached with other socket timeouts, the only option is a full cache clear. That also tears down every local DAO, unbinds its listeners, and drops the DAOs and JDBC wrappers of every other address. We need a way to release the remote DAOs of a single address, or all remote DAOs, while the local DAOs stay cached and registered. We also need to see which addresses are currently held. A later lookup should then start fresh with the timeouts it is given.

Today the factory keeps three static maps. localBeanDaos holds one DAO per bean type for the local store. remoteBeanDaos is keyed by DAOId, built from bean type and address. remoteJdbcWrapper holds one StoreJdbcWrapper per address string. The remote getBeanDAO overload that takes timeouts looks up the DAOId first. On a miss it reuses the wrapper already stored for the address, and builds one with the requested socketConnectTimeout and socketTimeout only if none exists. The only way to forget anything is clearDAOCache. It unbinds and cleans up every local DAO, cleans up every remote DAO, and empties all maps.

That coupling is the weakness. A caller that wants to reconnect to one address with other timeouts has to call clearDAOCache. That call also removes the listeners of every local DAO and empties localBeanDaos. The next local lookup then builds a new HibernateServerBeanDAO and registers it again with the current store. The code itself documents the timeout limitation. Its comment says a second bean type at the same address, asked for with other timeouts, still gets the wrapper built by the first call. There is no narrower exit.

Take an example with the present lines. A first call asks for bean type A at address A with a connect timeout of 1000 and a socket timeout of 2000. A later call asks for bean type B at the same address with 5000 and 9000. The second DAO shares the wrapper created with 1000 and 2000. To get 5000 and 9000 the caller must clear everything, including the DAOs of address B and the local DAOs. With the new lines, the caller releases address A alone. Both of its DAOs are cleaned up and its wrapper is dropped. The next call with 5000 and 9000 builds a fresh wrapper with those values. Address B and the local DAOs are left as they were.

To release one address I need to find its DAOs. remoteBeanDaos is keyed by DAOId, and the only thing the file does with a DAOId is construct it and use it as a map key. I do not want to depend on an address accessor of DAOId that this file never calls. So I keep a fourth static map, remoteDaoIdsByAddress, from the address string to the set of DAOIds created for it. It uses exactly the same key as remoteJdbcWrapper, the raw ipAddress given to getBeanDAO, so the two stay aligned. It is a plain HashMap with HashSet values, which needs the HashSet import. It is touched only inside synchronized methods, the same way localBeanDaos is.

The remote getBeanDAO records the new id in that index right after putting the DAO into remoteBeanDaos. That happens only on the creating branch, so a repeated lookup adds nothing. The set is created lazily for the first DAO of an address. The forceOnline overloads delegate to the synchronized ones, so they feed the index too. The empty-address path still returns the local DAO before any DAOId is built, so the index never gets an entry for an empty key.

The per-address release is a new public synchronized method, clearRemoteDAOCache(String ipAddress). It removes the address's id set from the index. For each id it removes the DAO from remoteBeanDaos and calls cleanupResources on it. Then it removes the address from remoteJdbcWrapper. It returns how many DAOs it released. That count is cheap to give and makes the method easy to pin down in a test. Like the remote loop in clearDAOCache, it does not call unbindAllDAOListener on remote DAOs. Remote DAOs were never registered as store observers in this file, so I keep their treatment identical.

For a null or empty address it returns 0 and touches nothing. In getBeanDAO an empty address means the local store. Treating it as "release the local DAOs" would quietly turn a remote-only call into a local teardown, which is exactly what the task wants to avoid. Throwing a DAOException would make the method awkward to call in cleanup paths. An address with no cached DAOs also returns 0, and the wrapper removal is then a no-op.

I also add clearRemoteDAOCaches(), which releases every remote DAO and drops every wrapper and the whole index, but leaves localBeanDaos alone. clearDAOCache keeps its local loop as it is and then calls this method in place of its own remote loop. The order stays the same: local DAOs are unbound and cleaned, localBeanDaos is cleared, then remote DAOs are cleaned, then remote maps and wrappers are cleared. The only addition is that the index is emptied with them. clearDAOCache keeps its void signature and ignores the returned count, so existing callers see no difference. The comment about wrappers being dropped together with their DAOs moves into the new method, where it still holds.

Callers also need to know what is held before they release it. getCachedRemoteAddresses() returns a copy of the index's key set. A copy is needed because the live key set of a map guarded by this class's lock must not leak out and be iterated without it. An address appears there exactly while at least one remote DAO for it is cached. The whole entry goes away when the address is released, so no empty sets linger.

I considered making getBeanDAO rebuild the wrapper whenever different timeouts are requested. That would silently swap the wrapper under DAOs already handed out for the same address, or leave two wrappers per address. Either would break the sharing rule the file states. An explicit release keeps that rule intact and puts the decision with the caller. I also considered adding the new methods to DAOFactory. Every other implementation would then have to follow, and DAOManager names this class as the default factory by class name, probably instantiating it reflectively. So the new methods live only on this class, and callers that need them use a ServerDAOFactory reference. No constructor changes, so that reflective use keeps working.

Some comments have to follow. The header says clearDAOCache empties "all three caches". With a fourth map that becomes false, so it now says all the caches, and it describes the two remote-only releases. The comment in the remote getBeanDAO about timeouts only taking effect without an existing wrapper stays true. I extend it to say that releasing the address first lets new timeouts apply. The two-argument overload's comment about default timeouts remains accurate.

On edge cases: a DAO obtained before a release is still in the caller's hands after cleanupResources. That is the same situation clearDAOCache creates today, so I leave it alone. If cleanupResources throws a runtime exception partway through, the per-address release has already removed the index entry and the DAOs processed so far. Only part of that address is released, while the remaining DAOs of the address stay in remoteBeanDaos, unindexed. clearDAOCache and clearRemoteDAOCaches still empty them. That is no worse than today's clearDAOCache, which can also stop halfway. Because the maps are static but the lock is the instance, two factory instances do not exclude each other. That is also true today and outside this task.

A test should pin down several things. After asking for two bean types at address A and one at address B, releasing A returns 2. Asking for a bean type at A again then yields a new DAO instance built with the new timeouts, while the DAO at B is the same instance as before. The local DAO of a bean type must be the same instance before and after clearRemoteDAOCaches, and it must not have been unbound. getCachedRemoteAddresses should report A and B first, then only B after the release. Releasing an empty or unknown address returns 0. After clearDAOCache every lookup, local and remote, must produce fresh instances as before.

@@ -2,8 +2,11 @@
  * Creates and caches the server-side bean DAOs. There is one DAO per bean type for the local store
  * and one per bean type and address for remote stores, and every remote DAO of one address shares
  * a single JDBC wrapper. Local DAOs are registered as observers of the current store when first
- * created. clearDAOCache releases every cached DAO and empties all three caches, so the next
+ * created. clearDAOCache releases every cached DAO and empties all the caches, so the next
  * lookup builds fresh instances; clearDAOsInternalCache only clears each local DAO's own cache.
+ * clearRemoteDAOCaches releases only the remote DAOs and their wrappers, and clearRemoteDAOCache
+ * does the same for a single address, leaving the local DAOs and the other addresses cached;
+ * after either, a remote lookup builds a new wrapper with the timeouts it is then given.
  */
 package com.briberia.monako.dao.impl.server;
 
@@ -18,6 +21,7 @@
 import com.briberia.store.hibernatedb.util.StoreJdbcWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +44,12 @@
 
    // one shared jdbc wrapper per remote address
    private static Map<String, StoreJdbcWrapper> remoteJdbcWrapper = new Hashtable<String, StoreJdbcWrapper>();
+
+   /**
+    * The DAOIds of the cached remote DAOs, grouped by the address they were created for, so that one address can be
+    * released without touching the others. Keyed like remoteJdbcWrapper and guarded like localBeanDaos.
+    */
+   private static Map<String, Set<DAOId<? extends Bean>>> remoteDaoIdsByAddress = new HashMap<String, Set<DAOId<? extends Bean>>>();
 
    /**
     * Return the unique DAO that handles the bean class.
@@ -74,18 +84,7 @@
       }
       localBeanDaos.clear();
 
-      Set<Map.Entry<DAOId<? extends Bean>, BeanDAO<? extends Bean>>> remoteBeanDaoEntries = remoteBeanDaos.entrySet();
-      Iterator<Map.Entry<DAOId<? extends Bean>, BeanDAO<? extends Bean>>> remoteBeanDaoEntriesIterator = remoteBeanDaoEntries
-            .iterator();
-      while (remoteBeanDaoEntriesIterator.hasNext()) {
-         Map.Entry<DAOId<? extends Bean>, BeanDAO<? extends Bean>> entry = remoteBeanDaoEntriesIterator.next();
-         BeanDAO<? extends Bean> dao = entry.getValue();
-         dao.cleanupResources();
-      }
-      remoteBeanDaos.clear();
-      // Wrappers are dropped together with their DAOs, so a later remote lookup builds a new
-      // wrapper with the timeouts it is then given.
-      remoteJdbcWrapper.clear();
+      clearRemoteDAOCaches();
    }
 
    /**
@@ -103,6 +102,66 @@
       }
    }
 
+   /**
+    * Releases every cached remote DAO and drops every shared jdbc wrapper. Local DAOs stay cached and stay registered
+    * as observers of the current store.
+    *
+    * @return the number of remote DAOs released
+    */
+   public synchronized int clearRemoteDAOCaches() {
+      int released = 0;
+      Set<Map.Entry<DAOId<? extends Bean>, BeanDAO<? extends Bean>>> remoteBeanDaoEntries = remoteBeanDaos.entrySet();
+      Iterator<Map.Entry<DAOId<? extends Bean>, BeanDAO<? extends Bean>>> remoteBeanDaoEntriesIterator = remoteBeanDaoEntries
+            .iterator();
+      while (remoteBeanDaoEntriesIterator.hasNext()) {
+         Map.Entry<DAOId<? extends Bean>, BeanDAO<? extends Bean>> entry = remoteBeanDaoEntriesIterator.next();
+         BeanDAO<? extends Bean> dao = entry.getValue();
+         dao.cleanupResources();
+         released++;
+      }
+      remoteBeanDaos.clear();
+      remoteDaoIdsByAddress.clear();
+      // Wrappers are dropped together with their DAOs, so a later remote lookup builds a new
+      // wrapper with the timeouts it is then given.
+      remoteJdbcWrapper.clear();
+      return released;
+   }
+
+   /**
+    * Releases the cached remote DAOs of one address and drops its shared jdbc wrapper, so the next lookup for that
+    * address builds a new wrapper with the timeouts it is then given. Local DAOs and the DAOs of other addresses stay
+    * cached. A null or empty address releases nothing; it does not mean the local store here.
+    *
+    * @return the number of remote DAOs released
+    */
+   public synchronized int clearRemoteDAOCache(String ipAddress) {
+      if (StringUtils.isEmpty(ipAddress)) {
+         return 0;
+      }
+
+      int released = 0;
+      Set<DAOId<? extends Bean>> addressIds = remoteDaoIdsByAddress.remove(ipAddress);
+      if (addressIds != null) {
+         Iterator<DAOId<? extends Bean>> addressIdsIterator = addressIds.iterator();
+         while (addressIdsIterator.hasNext()) {
+            BeanDAO<? extends Bean> dao = remoteBeanDaos.remove(addressIdsIterator.next());
+            if (dao != null) {
+               dao.cleanupResources();
+               released++;
+            }
+         }
+      }
+      remoteJdbcWrapper.remove(ipAddress);
+      return released;
+   }
+
+   /**
+    * Returns a copy of the addresses that currently have at least one cached remote DAO.
+    */
+   public synchronized Set<String> getCachedRemoteAddresses() {
+      return new HashSet<String>(remoteDaoIdsByAddress.keySet());
+   }
+
    public synchronized <T extends Bean> BeanDAO<T> getBeanDAO(BeanClassEnum<T> aBeanType, String ipAddress)
          throws DAOException {
       // The default timeouts only apply if no wrapper exists yet for the address.
@@ -129,7 +188,8 @@
       if (dao == null) {
          // Timeouts only take effect when the address has no wrapper yet. Example: a second bean
          // type at the same address, asked for with other timeouts, still gets the wrapper built
-         // by the first call.
+         // by the first call. Releasing the address with clearRemoteDAOCache first lets the next
+         // call build a wrapper with its own timeouts.
          StoreJdbcWrapper jdbcWrapper = remoteJdbcWrapper.get(ipAddress);
 
          if (jdbcWrapper == null) {
@@ -140,6 +200,14 @@
          dao = new HibernateServerBeanDAO<T>(id, jdbcWrapper);
 
          remoteBeanDaos.put(id, dao);
+
+         // remember the id under its address so the address can be released on its own
+         Set<DAOId<? extends Bean>> addressIds = remoteDaoIdsByAddress.get(ipAddress);
+         if (addressIds == null) {
+            addressIds = new HashSet<DAOId<? extends Bean>>();
+            remoteDaoIdsByAddress.put(ipAddress, addressIds);
+         }
+         addressIds.add(id);
       }
 
       return dao;
